The exhibitor map tests check screens and screen text in ways that say almost nothing when they fail. A check that text is absent fails with only its label, not the text that was on screen. The check that a detail screen opened fails as a bare assertion error. A wrong screen shows up as a ClassCastException, which is an error rather than a test failure. When one of these tests breaks, the maintainer wants the failure to show what was expected and what was actually found. All existing checks must stay at least as strict as they are now.

These tests use two idioms that make failures hard to read. The first is checking text with a boolean. `assertTrue(list, list.contains("Expo hall - Booth 2"))` passes the whole screen text as the message, and a comment explains this. The two `assertFalse(... .contains(...))` calls take a different route: they pass only a short label such as "startups are another module" or "Fabrikam has no pin: no booth row". If one of those fails, the report says the label was violated but not what the screen held. The second idiom is getting the current screen by casting `app.current()` to the expected activity class. In one place the second test instead runs a bare `assertTrue(app.current() instanceof ExhibitorDetailActivity)` with no message at all.

The cause is the same in every case. The assertion receives a boolean, or the test relies on a cast, so the values that matter never reach the report. A failed `contains` check knows only true or false. A failed instanceof check knows nothing of the actual class. A failed cast throws ClassCastException from inside the test body. JUnit reports that as an error, not a failure, so it reads like a fault in the test rather than a screen that didn't open.

The clearer idiom is to hand the values to a matcher. Hamcrest's `assertThat` with `containsString` and `not(containsString(...))` reports "Expected: a string containing ..." and then "but: was ..." with the full actual string, and it keeps the reason text as a prefix. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. This adds no new library. I use `MatcherAssert.assertThat` rather than JUnit's own `Assert.assertThat`, because recent JUnit 4 releases deprecate the latter.

For the screen checks, I considered writing `assertThat(app.current(), instanceOf(X.class))` in front of each cast. That repeats the class name twice at each of four sites. A small generic helper reads better. `current(Class<T> type)` fetches the flow's current activity, asserts `instanceOf(type)` with the reason "current screen", and returns `type.cast(screen)`. Each call site then states the expected screen once, and a mismatch fails as an ordinary assertion. The report names the expected class and prints the actual activity, whose default `toString` starts with its class name. I bound T to `android.app.Activity` and write the type fully qualified. That follows the existing `text(android.app.Activity, int)` helper, which already avoids an import for it. Inside the helper I hold `app.current()` as an `Object`. `instanceOf` and `Class.cast` only need an Object, and this way nothing depends on the exact declared return type of `Flow.current()`.

The helper is an instance method and reads the `app` field. Every test assigns `app` as its first step, before any screen lookup, so the field is always set when the helper runs. I do not touch the null check in the After method.

I use the helper at the casts too, not only at the bare instanceof check. The cast sites are where a wrong screen turns into an error instead of a failure. In the first test, the comment "any other screen fails the cast" becomes false, so I rewrite it to say that another screen fails the check and names the screen that opened instead. The comment above the list assertions also stops being accurate. It says the screen text is the assertion message, and that is no longer how the text gets printed. I replace it with a note that a failing match prints the whole screen text next to the expected fragment.

Consider one example. Suppose the exhibitor list has been broken so that a startup row leaks in, and the screen text is "Northwind Cloud Expo hall - Booth 1 Syncly". Today `assertFalse("startups are another module", list.contains("Syncly"))` fails with just "startups are another module". Under the new line the report reads: startups are another module, Expected: not a string containing "Syncly", but: was "Northwind Cloud Expo hall - Booth 1 Syncly". The maintainer sees the offending text at once.

A second example: tapping "Fabrikam Labs" opens the wrong screen, say the map activity again. Today `assertTrue(app.current() instanceof ExhibitorDetailActivity)` fails with a plain AssertionError and no message. With `current(ExhibitorDetailActivity.class)`, the report says current screen, Expected: an instance of com.ralnevel.android.eventedge.exhibitor.ExhibitorDetailActivity, followed by the actual activity object. In the second test the returned value is not used, because the test only needs the check. Calling the helper for its assertion is enough.

The positive check on "Expo hall - Booth 2" keeps its meaning. `containsString` matches exactly when `String.contains` would be true, so nothing loosens. The same holds for the two negative checks: `not(containsString(x))` passes exactly when `!list.contains(x)`. The casts keep their strictness as well. `instanceOf` accepts subclasses just as a cast does, and a value that passes the matcher always passes `type.cast`. A null current activity would fail `instanceOf` cleanly. Today the same case would only break at the next dereference.

In the last test I also sharpen one check. Today it reads `app.current().getIntent().getLongExtra("extra_id", 0)` without asking what kind of screen is current. The comment above it says clicking the content panel opens the selected booth's exhibitor. Going through `current(ExhibitorDetailActivity.class)` turns that comment into a checked fact. The `403L` comparison on `extra_id` stays the same. This adds a check and drops none.

Some things stay as they are. The `assertTrue` on the `showBack` extra is a plain boolean with nothing more to report, so I keep it, and that keeps the `assertTrue` import. `assertFalse` has no remaining use once both negative text checks move to matchers, so its import goes. Four static imports come in: `containsString`, `instanceOf` and `not` from `CoreMatchers`, and `assertThat` from `MatcherAssert`. I keep them sorted ahead of the JUnit ones, in the order the file already uses. The casts of found views to `CustomViewPager`, `InteractiveImageMap` and `MyImageMap2` are a different matter. Those ids are fixed by the layouts, and a mismatch there would be a layout bug, not a screen-flow failure. I don't widen the change to them.

The most likely cause of a failure in these tests is a screen or text change, and after the change the tests still pin down the same behaviour. Each screen transition is now checked against a named activity class. That covers the exhibitor tab, the exhibitor detail reached from a pin, the detail reached from the list, the plan reached from the booth row, and the exhibitor opened from the legacy plan's content panel. Each text check compares against the full captured screen text. When any of them breaks, the report itself says which screen or which text was found instead of the expected one.

@@ -8,8 +8,11 @@
  */
 package com.ralnevel.android.eventedge.exhibitormap;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns the flow's current activity as the given type. Another screen fails the test with a
+     * message naming the expected class and the activity actually shown, not a ClassCastException.
+     */
+    private <T extends android.app.Activity> T current(Class<T> type) {
+        Object screen = app.current();
+        assertThat("current screen", screen, instanceOf(type));
+        return type.cast(screen);
+    }
+
+    /**
      * With allow_map_in_exhibitor the exhibitors open on a list with booth locations and a Map tab that
      * shows the exhibitor floor plan; its pins open the booth popup and the exhibitor's detail.
      */
@@ -71,12 +84,13 @@
         app = new Flow().toDashboard();
         app.tap("Exhibitors");
         app.settle();
-        // Tapping Exhibitors has to open ExhibitorMapActivity; any other screen fails the cast.
-        ExhibitorMapActivity screen = (ExhibitorMapActivity) app.current();
+        // Tapping Exhibitors has to open ExhibitorMapActivity; any other screen fails the check
+        // with the class of the screen that opened instead.
+        ExhibitorMapActivity screen = current(ExhibitorMapActivity.class);
         String list = app.text();
-        // The screen text is also the assertion message, so a failure prints what was on screen.
-        assertTrue(list, list.contains("Expo hall - Booth 2"));
-        assertFalse("startups are another module", list.contains("Syncly"));
+        // A failing match prints the whole screen text next to the expected fragment.
+        assertThat(list, containsString("Expo hall - Booth 2"));
+        assertThat("startups are another module", list, not(containsString("Syncly")));
         View indexButton = screen.findViewById(R.id.customButton);
         // On the list tab the index button keeps its place in the layout but is not drawn:
         // INVISIBLE, not GONE.
@@ -109,7 +123,7 @@
         // Here tap is given a view id name, not visible text.
         app.tap("txtSeeDetail");
         app.settle();
-        ExhibitorDetailActivity detail = (ExhibitorDetailActivity) app.current();
+        ExhibitorDetailActivity detail = current(ExhibitorDetailActivity.class);
         // The detail screen gets the pin's exhibitor id in extra_id. A default of 0 makes a
         // missing extra fail the assertion.
         assertEquals(402L, detail.getIntent().getLongExtra("extra_id", 0));
@@ -123,9 +137,9 @@
         app.settle();
         app.tap("Fabrikam Labs");
         app.settle();
-        assertTrue(app.current() instanceof ExhibitorDetailActivity);
+        current(ExhibitorDetailActivity.class);
         String detail = app.text();
-        assertFalse("Fabrikam has no pin: no booth row", detail.contains("Expo hall -"));
+        assertThat("Fabrikam has no pin: no booth row", detail, not(containsString("Expo hall -")));
         // Finishing the detail and settling returns to the exhibitor list, so the next tap finds
         // its row there.
         app.current().finish();
@@ -137,7 +151,7 @@
         // the plan.
         app.tap("Expo hall - Northwind Cloud");
         app.settle();
-        ExhibitorMapActivity plan = (ExhibitorMapActivity) app.current();
+        ExhibitorMapActivity plan = current(ExhibitorMapActivity.class);
         assertTrue(plan.getIntent().getBooleanExtra("showBack", false));
         // Opened this way, the pager starts on the map tab, the pin's popup is already shown and
         // its See detail link is visible.
@@ -156,7 +170,7 @@
         app = new Flow().toDashboard();
         app.tap("Exhibitors");
         app.settle();
-        ExhibitorMapActivity screen = (ExhibitorMapActivity) app.current();
+        ExhibitorMapActivity screen = current(ExhibitorMapActivity.class);
         // The fragment's arguments carry the feature id and, under ARG_LOC_ID, the location the
         // plan opens at.
         ExhibitorMapFragment plan = new ExhibitorMapFragment();
@@ -188,6 +202,6 @@
         // extra_id.
         root.findViewById(R.id.content).performClick();
         app.settle();
-        assertEquals(403L, app.current().getIntent().getLongExtra("extra_id", 0));
+        assertEquals(403L, current(ExhibitorDetailActivity.class).getIntent().getLongExtra("extra_id", 0));
     }
 }
